The three static greeting methods take a String[] args and then ignore it, so every call prints the bare line "Hello" whatever is passed. Callers that hand over names get nothing back for them. The greeting should include the non-blank names passed in, in order, and still print plain "Hello" when args is null, empty, or holds only null or blank entries. All three greeting variants should behave the same, and the resulting line should be checkable without capturing standard output. The file's comments must stop saying the args are ignored.

Today printGreeting, printGreetingAgain and printGreetingThird each consist of one statement, System.out.println("Hello"). The parameter is declared and never read. The javadoc on printGreeting says so plainly: the args array is ignored, so any input, including null, prints the same line. The class header repeats it in shorter form: static methods print "Hello". The signature suggests the method responds to what it is given, but it does not, and that gap is what I want to close.

The change is small. Each of the three methods should print "Hello" followed by the names passed in. With no usable names, the output stays exactly "Hello", which is what every caller sees today. Callers passing null or an empty array keep their current output, and only callers that actually pass names see a difference. That difference is the point of the task.

I considered a few shapes. One was to leave the existing methods alone and add overloads that take names. That would keep three methods whose parameter means nothing, and they would still need a comment saying the parameter is ignored, which is the awkwardness I want gone. Another was to print one "Hello, name" line per entry. That changes the number of lines printed depending on input, and with no names it would print nothing unless I special-cased it. A single line is simpler for callers and for anyone checking output. I settle on one line: "Hello" alone, or "Hello, " followed by the names joined with ", ".

The three printing methods must agree, so the line is built in one place: a static method that takes the args array and returns the greeting string. Each printing method then prints that string. I make the builder public because a test can then assert the exact text for a given array without redirecting System.out. It is static, like the greeting methods, and reads no instance state, which fits the header's claim that the methods share no state.

Inside the builder I use a StringBuilder rather than a library join. A plain join would turn a null entry into the text "null" and would keep whitespace-only entries, leaving stray separators like "Hello, , team". I need a loop to filter entries anyway, so I build the list of names in that same loop. Each entry that is null or trims to empty is skipped. Every other entry is trimmed and appended, with ", " before it only when something has already been appended. If the builder is still empty after the loop, or the array itself was null, the method returns "Hello". Otherwise it returns "Hello, " plus the collected names.

Two examples. An array holding just "world" prints "Hello" under the present lines and "Hello, world" under the new ones. An array holding "world", null, "  " and " team" prints "Hello" today. Under the new lines the null and whitespace-only entries are skipped and " team" is trimmed, so it prints "Hello, world, team". An array holding only null and a single space prints "Hello" both before and after, as does a null array or an empty one.

I trim because names usually come from command-line style input, where leading or trailing spaces are accidental. Without trimming, " team" would produce a double space after the comma. Entries are kept in array order, and duplicates are kept as given. Deduplicating is a policy choice the task does not ask for, and order is what a caller would expect from an array.

The comments must change with the code. The javadoc on printGreeting is now false, so I rewrite it to describe what gets printed and point out the fallback to "Hello". The builder gets its own javadoc covering how null and blank entries are handled and how names are joined. In the class header I change the sentence about static methods to say they print "Hello" followed by any non-blank names passed in args. The header's lines about the clock checks, the wrapped exceptions, the loop and the date getters describe code I am not touching, so they stay.

Nothing else in the class depends on the greeting methods. The clock checks, the throwing methods, spinLoop and the Date getters are unaffected. The method names and signatures of the three printing methods stay the same, so any caller that compiles today still compiles. A caller passing null or an empty array gets the same single line as before. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down the returned string for a null array, an empty array, an array of only null and blank entries (all "Hello"), a single name ("Hello, world"), and several names with padding and gaps ("Hello, world, team" for the mixed example above). A separate check that printGreeting, printGreetingAgain and printGreetingThird print that same string for the same input would guard against the three variants drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Collects demo methods that share no state and need no call order. Static methods print "Hello".
+ * Collects demo methods that share no state and need no call order. Static methods print "Hello",
+ * followed by any non-blank names passed in args.
  * Instance clock checks compare a first wall-clock reading with later ones and print one of three
  * messages. Several methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. A loop method iterates ten times with no effect, and a set of getters each
@@ -11,10 +12,35 @@
 
 public class MixedDemoThree {
     /**
-     * The args array is ignored, so any input, null included, prints the same line.
+     * Prints "Hello" followed by the non-blank names in args, so {"world"} prints "Hello, world".
+     * A null or empty array, or one holding only null or blank entries, prints "Hello" alone.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print. Null and blank entries are skipped, the rest are
+     * trimmed and joined with ", " in array order. Without any names the result is "Hello".
+     */
+    public static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    // Blank entries would leave stray separators, so they are skipped.
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     public void checkTimeFlow() {
@@ -136,11 +162,11 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date getCurrentDate() {
